The reading history test says that re-reading a stored book moves it up, but its checks would still pass if the book stayed where it was. Make the test prove that a re-read book joins the most recent entries, and that the next new book pushes out the oldest remaining entry and not the re-read one. Otherwise a reader's current book could silently drop out of the history.

The test saves h2 a second time, checks that the history still holds 50 rows, and then accepts an id string that starts with either "h2," or "new,". That either-or is deliberate, since the two saves can land on the same time. It also means the check is already satisfied by new alone. Neither the row count nor the five-id length says anything about where h2 sits, so the behaviour the comment promises is never pinned down.

Two example strings show the gap. If h2 moves up, the string may read new,h2,h50,h49,h48; if it does not move, it may read new,h50,h49,h48,h47. Both start with "new," and both split into five ids, so today's assertions pass for each. With the stronger check, the first two history ids must contain both h2 and new. The first case gives new and h2 and passes; the second gives new and h50 and fails.

I want to keep the tolerance for equal times. Sleeping between saves would give a strict order, but it slows the test and ties it to the clock. Checking the top two positions as a group is enough, because h2 and new may swap places with each other but not with anything older. The fixed neighbours are worth checking too: h50 directly below the pair and h3 in last place. This relies on the rows being seeded from h1 to h50 in rising read time, with h1 already evicted by this point, which is probably so given the ids in play.

The consequence that matters to a reader is eviction, so the test should go one save further. Saving one more unseen book has to keep the total at 50, drop h3 and leave h4 last. The three recent ids, newer, new and h2, should fill the top three positions in any order, again because their times may be equal. This catches an implementation that lists h2 correctly but still picks its victim by the old position. The existing either-or and five-id assertions stay and run before that extra save, so they see the same history as they do now.

All of these checks read best on a plain list of ids, which is how the shelf checks work through ids. That method takes a List of CollBookBean, and an overload taking a List of HistoryReadBean would clash with it after type erasure, so the history version needs its own name. A small sibling beside it that collects getNovelId is simpler than making the existing one generic with a mapping argument. It needs no new import, since ArrayList, Arrays and List are already used here. Only test code changes, so nothing in the app behaves differently; if the history helper does evict by a stale position, this test will now expose it.

@@ -99,6 +99,15 @@
         return ids;
     }
 
+    /** The same reduction for history rows, so their order and evictions can be checked by id. */
+    private static List<String> historyIds(List<HistoryReadBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryReadBean row : rows) {
+            ids.add(row.getNovelId());
+        }
+        return ids;
+    }
+
     @Test
     public void shelfBooksAndTheirChapters() {
         CollBookHelper helper = CollBookHelper.getsInstance();
@@ -203,10 +212,24 @@
         history.saveBook(book("h2", "1", false, false, false));
         // h2 was already stored, so re-reading it keeps the count at 50.
         assertEquals(50, history.findAllBooksByTime().size());
+        // h2 leaves the bottom and joins new at the top, in either order; h3 is now the oldest.
+        List<String> afterReread = historyIds(history.findAllBooksByTime());
+        assertTrue(afterReread.subList(0, 2).containsAll(Arrays.asList("h2", "new")));
+        assertEquals("h50", afterReread.get(2));
+        assertEquals("h3", afterReread.get(49));
         // Either leading id is accepted, since new and h2 may be saved with equal times.
         assertTrue(history.getHistoryBookIdWithString().startsWith("h2,") || history.getHistoryBookIdWithString().startsWith("new,"));
         // This id string is capped at five ids, though 50 rows are stored.
         assertEquals(5, history.getHistoryBookIdWithString().split(",").length);
+
+        // the next new book evicts h3, not the re-read h2
+        history.saveBook(book("newer", "1", false, false, false));
+        List<String> afterNext = historyIds(history.findAllBooksByTime());
+        assertEquals(50, afterNext.size());
+        // The three latest saves may share a time, so only their block is checked, not its order.
+        assertTrue(afterNext.subList(0, 3).containsAll(Arrays.asList("newer", "new", "h2")));
+        assertFalse(afterNext.contains("h3"));
+        assertEquals("h4", afterNext.get(49));
     }
 
     @Test
